The stored user can end up wrong when answers cross. A user fetch or profile update that lands after logout is saved anyway, so the account reappears on the device. A newsletter change saves the user as it was when the call began, undoing what a refresh just stored. A refresh sent before a profile update can overwrite that update, and a fetch for one user can receive another user's answer or photo. Late answers should still reach their callers but never disturb a newer stored user, and newsletter changes should return up-to-date details.

The stored user is written from two places here, and neither asks whether the answer still belongs to what is stored. `buildUserWithLoyalty` ends in `doOnSuccess(userDataManager::saveUser)`, which is unconditional. `copyUserWithNewsletter` goes through `saveUserIfLoggedIn`, which only checks that somebody is logged in, not who. Both are fine while requests run one at a time. Both go wrong as soon as a logout, a refresh or a second change lands between sending and saving.

The logout case is the clearest. Say user "a1" is stored and a fetch is running. Logout succeeds, and `applyAuthToken` clears the user data and saves the token it was given. Then the fetch lands and `saveUser` puts "a1" back. With the present lines the store ends up holding "a1" after a completed logout. The wanted end state is an empty store, with the fetch's own caller still getting its user.

The newsletter case is quieter. `refreshToken` and `signOut`, which despite their names unsubscribe and subscribe, capture `existingUser` at the start, send the change, wait through `refreshLanded` and then copy the captured user. Suppose the stored first name is "Ana" and the refresh they wait for saves "Anna". The present lines then save "Ana" with `emailOptIn` false, so the wait protects the newsletter choice while throwing away everything else the refresh brought. Starting from the user stored at that moment gives "Anna" with `emailOptIn` false.

The shared request has a related flaw. `cachedUserRequest` is a single slot that ignores `resolvedUserId`, so a call for "b2" made while "a1" is being fetched is handed the answer for "a1". Sharing has to be per user id. A map also lets `refreshLanded` wait for exactly the user being changed, since only that user's refresh can carry that user's old choice.

I want one notion that covers both sharing and saving, so I introduce a small private `Session` that holds the running requests by user id. `applyAuthToken` replaces it before it clears anything. A request sent earlier then sits in a map nobody consults any more, and its answer can be recognised as late by comparing session objects. A counter next to a separate map would also work, but the two would have to be reset together, and a request registered just after the reset would slip into the new map. Registering in the session captured at the start avoids that.

The session alone is not enough, because user data may probably also be cleared or replaced directly through `UserDataManager`, without passing through `applyAuthToken`. So `RequestOrigin` also records the id stored when the request was sent. The answer is saved if that id is still the stored one, or if the stored user is the very user that was fetched.

That rule has to leave the first fetch after sign-in alone. There nothing is stored when the request goes out and nothing is stored when it lands, so null equals null and the user is saved as today. If a caller stores the signed-in user in between, the stored id equals the fetched id and the save also goes through. Simply requiring a logged-in user, as `saveUserIfLoggedIn` does, would break the first of these, which is why I don't reuse it for fetches.

An explicit fetch for "b2" while "a1" stays stored is still saved, as it is now. I don't know that every caller wants that, but switching accounts may rest on it, and refusing it would be a different decision. What does change is the photo: the present lines copy `current?.photoUrl` onto whatever user came back, so "b2" would be saved with the photo of "a1". Taking it only when the ids match leaves "b2" without a photo and "a1" with its own.

`updateUser` needs the same wait that the newsletter changes have. A refresh sent before the update can land after it, and its unconditional save then restores the old name. Waiting for that refresh once the server has accepted the update, and only then building and saving the answer, puts the writes in the right order. The build has to sit inside `Single.defer`, because `buildUserWithLoyalty` reads the stored user as soon as it is called and that read must come after the wait. The cost is that an update finishes a little later when a refresh is running.

A failed refresh must not fail the change that waits on it. `refreshLanded` already turns an error into completion, and I keep that. It also keeps its `defer`, so the lookup happens when the server has answered rather than when the call is made. After a logout the new session has no requests, the wait ends at once, and the following check finds nobody to save for.

The newsletter result needs its own ending. If the stored user still has the id the change was sent for, the choice goes onto that user and is saved. Otherwise the caller gets the captured user with the new choice and nothing is written. Comparing ids is enough here: if the same person has logged in again meanwhile, the server does hold the new choice, so writing it is right. Since both methods now need the same three steps, I route them through one private helper and keep the exception and its text.

The hook that drops a finished request has to stay careful. It runs once per subscriber, and a later run must not remove a newer request, or the refetch loop described in the comment returns. `ConcurrentHashMap.remove` with a key and a value gives that check in one step, because a `Single` is equal only to itself. The map also suits hooks that may run on whatever thread a request finishes on, and marking the session field volatile lets those threads see its replacement.

Some gaps remain. The check and the save are two steps, so a logout falling exactly between them can still lose; `saveUserIfLoggedIn` has the same gap today, and holding a lock while `saveUser` notifies observers seems the greater risk. A profile update and a newsletter change overlapping each other are not ordered either. The constructor stays as it is, since a dependency module builds the class through it.

Tests should drive the client with subjects so that the landing order is chosen. I would pin down these cases: a fetch landing after logout emits its user and leaves the store empty; a first fetch with nothing stored is saved; two ids in flight give two calls and two answers, while the same id gives one call. A newsletter change over a refresh that returns "Anna" must keep "Anna", and a profile update must end up stored even when an older refresh lands after the server's answer to it.

@@ -3,9 +3,10 @@
  * locally stored user and token. It covers sign-in, sign-up, Google login, logout, account
  * deletion, newsletter changes, user fetch and update, and the loyalty profile. Fetched and
  * updated users go through buildUserWithLoyalty, which adds the loyalty profile, keeps the stored
- * photoUrl and saves the result. getUserFromServer shares one in-flight request through
- * cachedUserRequest. The newsletter changes wait on that request through refreshLanded before they
- * build and save their copy of the user.
+ * photoUrl of the same user and saves the result unless the stored user has changed hands since the
+ * request was sent. Session holds the requests in flight by user id: getUserFromServer shares them,
+ * and the end of the local session leaves them behind. Profile and newsletter changes wait on the
+ * request for their user through refreshLanded before they save.
  */
 package repository
 
@@ -34,6 +35,7 @@
 import com.raldevio.android.domain.models.User
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.ConcurrentHashMap
 
 internal class UserRepository(
     private val napiClient: NapiClient,
@@ -51,8 +53,22 @@
      */
     override fun getAuthState(): Observable<UserStatus> = userDataManager.observeUserStatus().cast(UserStatus::class.java)
 
-    // Shared by callers while the request runs; cleared once it emits or fails.
-    private var cachedUserRequest: Single<User>? = null
+    /**
+     * The time between two calls of applyAuthToken. Its requests are shared by callers while they
+     * run and removed once they emit or fail.
+     */
+    private class Session {
+        val userRequests = ConcurrentHashMap<String, Single<User>>()
+    }
+
+    /**
+     * The state a request was sent in; saveFetchedUser compares it with the state its answer finds.
+     */
+    private class RequestOrigin(val session: Session, val storedUserId: String?)
+
+    // Replaced when the local session ends, so earlier requests are neither shared nor saved after.
+    @Volatile
+    private var session = Session()
 
     /**
      * A null result means no user is stored, which is the same test isLoggedIn uses.
@@ -69,22 +85,11 @@
         .doOnError { applyAuthToken(null) }
 
     /**
-     * Unsubscribes the stored user from the newsletter, then waits for any in-flight user fetch.
-     * It returns the user captured at call time with emailOptIn set to false, saved only if
-     * someone is still logged in.
-     */
-    override fun refreshToken(): Single<User> {
-        val existingUser = getCurrentUser()
-        return if (existingUser != null) {
-            napiClient.unsubscribeFromNewsletter(existingUser.id)
-                .andThen(refreshLanded())
-                .toSingle { copyUserWithNewsletter(existingUser, false) }
-        } else {
-            Single.error(
-                UserNotLoggedInException("User should be logged in to update newsletter subscription")
-            )
-        }
-    }
+     * Unsubscribes the stored user from the newsletter. It returns that user, with whatever a
+     * refresh has brought meanwhile, and emailOptIn set to false.
+     */
+    override fun refreshToken(): Single<User> =
+        changeNewsletter(false) { userId -> napiClient.unsubscribeFromNewsletter(userId) }
 
     /**
      * Only maps the response to a User; nothing is saved locally here.
@@ -111,18 +116,8 @@
     /**
      * Mirrors refreshToken but subscribes, so the returned copy has emailOptIn set to true.
      */
-    override fun signOut(): Single<User> {
-        val existingUser = getCurrentUser()
-        return if (existingUser != null) {
-            napiClient.subscribeToNewsletter(existingUser.id)
-                .andThen(refreshLanded())
-                .toSingle { copyUserWithNewsletter(existingUser, true) }
-        } else {
-            Single.error(
-                UserNotLoggedInException("User should be logged in to update newsletter subscription")
-            )
-        }
-    }
+    override fun signOut(): Single<User> =
+        changeNewsletter(true) { userId -> napiClient.subscribeToNewsletter(userId) }
 
     override fun getUserFromServer(userId: String?): Single<User> {
         // An explicit userId takes precedence over the stored user. When both are missing, the
@@ -135,31 +130,35 @@
                 )
             }
 
-        // Reuses the in-flight request so concurrent callers share one network call; the
-        // completion hook clears the cache on success or error so the next call fetches fresh
+        // Reuses the in-flight request so concurrent callers for one user share one network call;
+        // the completion hook removes it on success or error so the next call fetches fresh
         // data; only its own request, not a newer one sent meanwhile (say by an earlier caller's
         // save): that one's answer would then find nothing shared and send the next, endlessly.
+        val origin = requestOrigin()
+        val requests = origin.session.userRequests
         var request: Single<User>? = null
-        // The also block sets request before anything can subscribe, so the hook compares against
+        // The also block sets request before anything can subscribe, so the hook removes only
         // this exact Single. The hook sits after cache and runs once per subscriber, and the
-        // identity check makes every later run leave a newer cached request alone.
-        return cachedUserRequest ?: napiClient.getUser(
+        // value given to remove makes every later run leave a newer request alone.
+        return requests[resolvedUserId] ?: napiClient.getUser(
             resolvedUserId,
             LocaleUtils.getSupportedLocaleTag(localeProvider.getLocale()),
             appPreferences.currency.code,
             NameFormatter.format(appPreferences, localeProvider.getLocale())
-        ).flatMap { buildUserWithLoyalty(it) }
+        ).flatMap { buildUserWithLoyalty(it, origin) }
             .cache()
-            .doOnEvent { _, _ -> if (cachedUserRequest === request) cachedUserRequest = null }
-            .also { request = it; cachedUserRequest = it }
-    }
-
-    /**
-     * Completes once the refresh in flight, if any, has landed: sent before a change, it answers (and saves) the old
-     * choice, so the change is saved after it, and the refresh that save asks for is sent anew.
-     */
-    private fun refreshLanded(): Completable =
-        Completable.defer { cachedUserRequest?.ignoreElement()?.onErrorComplete() ?: Completable.complete() }
+            .doOnEvent { _, _ -> request?.let { requests.remove(resolvedUserId, it) } }
+            .also { request = it; requests[resolvedUserId] = it }
+    }
+
+    /**
+     * Completes once the user's refresh in flight, if any, has landed: sent before a change, it answers (and saves)
+     * the old data, so the change is saved after it, and the refresh that save asks for is sent anew.
+     */
+    private fun refreshLanded(userId: String): Completable =
+        Completable.defer {
+            session.userRequests[userId]?.ignoreElement()?.onErrorComplete() ?: Completable.complete()
+        }
 
     /**
      * The loyalty profile is fetched only when availability is Disabled. Any other availability
@@ -181,15 +180,22 @@
 
     /**
      * Sends only the fields built by toUserRequestData. The server's answer, not the argument, is
-     * enriched and saved.
-     */
-    override fun updateUser(user: User): Single<User> = napiClient.updateUser(
-        user.id,
-        user.toUserRequestData(),
-        LocaleUtils.getSupportedLocaleTag(localeProvider.getLocale()),
-        appPreferences.currency.code,
-        NameFormatter.format(appPreferences, localeProvider.getLocale())
-    ).flatMap { buildUserWithLoyalty(it) }
+     * enriched and saved, after any refresh of the same user that is still in flight.
+     */
+    override fun updateUser(user: User): Single<User> {
+        val origin = requestOrigin()
+        return napiClient.updateUser(
+            user.id,
+            user.toUserRequestData(),
+            LocaleUtils.getSupportedLocaleTag(localeProvider.getLocale()),
+            appPreferences.currency.code,
+            NameFormatter.format(appPreferences, localeProvider.getLocale())
+        ).flatMap { userResponse ->
+            // Deferred, as building reads the stored user and must see what the refresh saved.
+            refreshLanded(user.id)
+                .andThen(Single.defer { buildUserWithLoyalty(userResponse, origin) })
+        }
+    }
 
     override fun isLoggedIn(): Boolean = userDataManager.currentUser != null
 
@@ -226,9 +232,11 @@
 
     /**
      * Clearing all user data first and only then saving the new token keeps that token from being
-     * wiped by the clear.
+     * wiped by the clear. The session is replaced before either, so an answer landing meanwhile
+     * already counts as late.
      */
     private fun applyAuthToken(token: String?) {
+        session = Session()
         userDataManager.clear()
         if (token != null) {
             userDataManager.saveToken(token)
@@ -252,32 +260,60 @@
     )
 
     /**
-     * The copy is persisted only if a user is still logged in when the request finishes, so a
-     * logout in the meantime is not undone.
-     */
-    private fun copyUserWithNewsletter(
-        user: User,
+     * Sends the choice for the stored user and applies it locally once a refresh of that user,
+     * which may still carry the old choice, has landed.
+     */
+    private fun changeNewsletter(
+        newsletterSubscription: Boolean,
+        sendChange: (String) -> Completable
+    ): Single<User> {
+        val existingUser = getCurrentUser()
+            ?: return Single.error(
+                UserNotLoggedInException("User should be logged in to update newsletter subscription")
+            )
+        return sendChange(existingUser.id)
+            .andThen(refreshLanded(existingUser.id))
+            .toSingle { applyNewsletterChoice(existingUser, newsletterSubscription) }
+    }
+
+    /**
+     * The choice goes onto the user as stored now, so refreshed details are kept. If that user is
+     * no longer the stored one, the copy is only returned, and a logout or a new login stands.
+     */
+    private fun applyNewsletterChoice(
+        requestedFor: User,
         newsletterSubscription: Boolean
     ): User {
-        return user
-            .copy(
-                emailOptIn = newsletterSubscription
-            )
-            .also(::saveUserIfLoggedIn)
-    }
-
-    private fun saveUserIfLoggedIn(user: User) {
-        if (isLoggedIn()) {
+        val storedUser = getCurrentUser()?.takeIf { it.id == requestedFor.id }
+            ?: return requestedFor.copy(emailOptIn = newsletterSubscription)
+        return storedUser
+            .copy(emailOptIn = newsletterSubscription)
+            .also { userDataManager.saveUser(it) }
+    }
+
+    private fun requestOrigin(): RequestOrigin = RequestOrigin(session, getCurrentUser()?.id)
+
+    /**
+     * Saves an answer only in the session it was requested in, and only if the stored user is
+     * still the one from then (none, for the first fetch after a login) or the fetched one.
+     */
+    private fun saveFetchedUser(user: User, origin: RequestOrigin) {
+        if (origin.session !== session) return
+        val storedUserId = getCurrentUser()?.id
+        if (storedUserId == origin.storedUserId || storedUserId == user.id) {
             userDataManager.saveUser(user)
         }
     }
+
+    private fun User.withPhotoOf(storedUser: User?): User =
+        copy(photoUrl = storedUser?.takeIf { it.id == id }?.photoUrl)
 
     /**
      * Wraps one UserResponse in the ComposedResponse shape the mapper expects: a token with no
      * value and a related map holding this response under its userId. The photoUrl comes from the
-     * stored user, read before the loyalty request runs.
-     */
-    private fun buildUserWithLoyalty(userResponse: UserResponse): Single<User> {
+     * stored user, read before the loyalty request runs, if it is the same user.
+     */
+    private fun buildUserWithLoyalty(userResponse: UserResponse, origin: RequestOrigin): Single<User> {
         val composedResponse = ComposedResponse<Any?>(
             TokenResponse(null, userResponse.userId),
             RelatedResponse(mapOf(userResponse.userId to userResponse))
@@ -287,21 +323,16 @@
         return fetchCurrentUser()
             .map { loyaltyProfile ->
                 userResponseMapper.map(composedResponse)
-                    .copy(
-                        loyaltyProfile = loyaltyProfile,
-                        photoUrl = current?.photoUrl
-
-                    )
+                    .withPhotoOf(current)
+                    .copy(loyaltyProfile = loyaltyProfile)
             }
             // Without a loyalty profile the user is still returned.
             .onErrorReturn {
                 // Any loyalty failure lands here, including the not-Disabled error, and the user
                 // is built without a loyalty profile.
                 userResponseMapper.map(composedResponse)
-                    .copy(
-                        photoUrl = current?.photoUrl
-                    )
+                    .withPhotoOf(current)
             }
-            .doOnSuccess(userDataManager::saveUser)
+            .doOnSuccess { saveFetchedUser(it, origin) }
     }
 }
